The settings tests check each value only on the same screen that changed it. The row text is read back from that screen's views, which the dialog callback may simply have updated in memory. Nothing shows that a newly opened settings screen displays the stored user agent, live timeout or thread count. A broken read path could show a default there while every test passes. The tests should also prove that these values appear when the settings screen is opened again from scratch. That is what a user sees after leaving and coming back.

Today openSettings launches SettingActivity through its launcher and builds a ProxyActivity from the recorded intent. It keeps the controller in the settings field. Each test then taps a row, answers the dialog and reads the row's TextView on that same activity. In userAgentPickReachesNewTabWebView the check is text(activity, R.id.userAgent) equal to "iPhone". In liveTimeoutIsStoredInMillisAndNonNumberRefused it is "30" for R.id.liveTimeout. In threadCountReachesTheDownloaders it is "5" for R.id.threadCount. All three reads happen on the screen whose dialog just fired.

That leaves a gap. The dialog's click handler can set the row text directly from the choice it just handled. So those assertions only prove that the handler wrote the label, not that the screen reads the value back when it is built. The other assertions do check storage: KeyValueUtil.getLong, ListHelper's liveConfig, AppManager's config and the new Tab's WebView. None of them looks at the screen a returning user actually sees.

I want a way to throw the current settings screen away and build a fresh one from a new launch. Then the row text can only come from stored values. I'll add a private helper that runs the kept controller through pause, stop and destroy, and then calls openSettings again. openSettings reassigns the settings field, so the field always holds the live screen. Its comment, which today says the field is kept only for the language test, has to mention the new use as well.

The language test already uses settings.pause().resume() to make the screen refresh. I don't reuse that for the other three values because resuming the same instance does not prove much. It may only re-run an onResume that the screen happens to implement, and the views remain the ones the dialog touched. Destroying the old screen and starting a new one is closer to leaving settings and coming back later. It also depends only on things the file already does: the launcher, the recorded intent and Robolectric's buildActivity.

Some edge cases matter. In the user agent test the fresh screen must come after the Tab assertion, because the Tab is built from the old activity. In the live timeout test the refused input "half a minute" must not leak into the new screen. The stored value is still 30000 ms, so the fresh row must read "30", the same seconds figure the first screen showed after the valid entry. In the pro thread-count test, @Config(application = ProApp.class) still applies, so the fresh screen is also the pro one and its row should read "5".

Here is an example. For the live timeout, typing "30" stores 30000. Under the present lines the check stops at "30" on the original activity and at the toast text "error value" after the refusal. Under the new lines a third look follows: a new ProxyActivity built from a second launch. It passes only if the screen divides the stored 30000 back to "30" on creation. For the thread count, picking item 4 stores 5. The reopened screen must then show "5" in R.id.threadCount, not the default 3.

The second openSettings call takes the next intent started on the application's shadow. The first intent was already consumed, so it gets the fresh launch. Intents started from the old activity, such as page opens, land in the same shared queue, but none of these three tests starts one before reopening, so they do not interfere. The non-pro test and the language, site, clear-data and about tests stay as they are. They either open other pages or already check their value through storage.

No existing assertion is dropped or loosened. Each of the three tests keeps its checks on the original screen and on storage. The new check confirms that the stored value also reaches the settings screen when it is built again.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Kept so the language test can pause and resume the settings screen.
+     * Kept so the language test can pause and resume the settings screen, and so
+     * reopenSettings can close it before building a fresh one.
      */
     private ActivityController<ProxyActivity> settings;
 
@@ -77,6 +78,15 @@
         SettingActivity.launch(app);
         settings = Robolectric.buildActivity(ProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return settings.get();
+    }
+
+    /**
+     * Closes the settings screen opened last and opens a fresh one, so what its rows show is read
+     * back from the stored values rather than left over from the screen that made the change.
+     */
+    private ProxyActivity reopenSettings() {
+        settings.pause().stop().destroy();
+        return openSettings();
     }
 
     private static ProxyActivity openPage(ProxyActivity from, Class<?> page) {
@@ -136,6 +146,10 @@
         // A tab created after the pick must already carry the stored user agent in its WebView.
         Tab tab = new Tab(new Browser(activity, null));
         assertTrue(tab.getWebview().getSettings().getUserAgentString().contains("iPhone OS"));
+
+        // A freshly opened settings screen reads the pick back from storage.
+        ProxyActivity reopened = reopenSettings();
+        assertEquals("iPhone", text(reopened, R.id.userAgent));
     }
 
     @Test
@@ -154,6 +168,10 @@
         typeAndConfirm("half a minute");
         assertEquals("error value", ShadowToast.getTextOfLatestToast());
         assertEquals(30000L, ListHelper.get().liveConfig().timeoutMillis);
+
+        // A fresh settings screen shows the stored 30000 ms as 30 seconds, not the refused text.
+        ProxyActivity reopened = reopenSettings();
+        assertEquals("30", text(reopened, R.id.liveTimeout));
     }
 
     @Test
@@ -177,6 +195,10 @@
 
         assertEquals("5", text(activity, R.id.threadCount));
         assertEquals(5, AppManager.getInstance().getConfig().downloadThreads);
+
+        // A fresh settings screen shows the stored count, not the default of 3.
+        ProxyActivity reopened = reopenSettings();
+        assertEquals("5", text(reopened, R.id.threadCount));
     }
 
     @Test
